When the single location fix fails, the merchant picker gives up at once: it shows the "location failed" toast and leaves an empty list, so the user has to leave and reopen the screen. A transient failure should be retried automatically a couple of times before the user sees the error.

Right now initComponents shows the progress dialog and fires one request with new LocationHelper().startSingleLocation(this, this). If the fix fails, onAddressSelected is called. It dismisses the dialog and toasts s_location_failed. No merchant query ever runs, so the list stays empty and there is nothing on the screen to try again. Location fixes often fail on the first attempt, for example with a cold GPS or a brief network gap. Failing on that first attempt makes the picker feel broken.

I want to move the location request into its own requestLocation method and keep a small counter. When onAddressSelected fires and fewer than MAX_LOCATION_RETRIES retries have been used, the method bumps the counter, asks for a new fix and returns. The progress dialog stays up, so the user sees one continuous loading state. Only when the retries are used up does it dismiss the dialog and show the same toast as today. I considered a retry dialog with buttons. The screen has no suitable strings or layout for that, so a silent bounded retry fits the screen better. The bound matters. Without it, a device with location switched off would spin forever behind the progress dialog.

Each attempt builds a new LocationHelper, the same way the present code does, so I rely on nothing about reusing a helper. The comment in initComponents says onAddressSelected dismisses the dialog. That is now true only after the last attempt, so the comment has to change. The success path stays the same. onLocationChanged still stores the coordinates and calls searchByLocation, and it dismisses nothing itself. A test should fake two failures followed by a fix, then check that the merchant query runs and no toast appears. A second test should fake three failures and check that the toast appears exactly once and the dialog is dismissed.

Take an example where the first fix fails and the second succeeds. Today the user gets the s_location_failed toast and an empty list. With the change, a second request goes out silently, onLocationChanged arrives, and the merchants load. If every attempt fails, today the toast shows after the first failure. With MAX_LOCATION_RETRIES set to 2, it shows after the third failure.

@@ -58,6 +58,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * How many times a failed location fix is requested again before the failure is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private int locationRetries;
 
     @Override
     protected int getMainContentViewId() {
@@ -70,9 +75,10 @@
         presenter = new NearbyMerchantPresenterImpl();
         presenter.attachView(this);
         // The dialog is shown before the location request so it covers both the fix and the
-        // merchant query; showMerchants, onFailure and onAddressSelected each dismiss it.
+        // merchant query; showMerchants and onFailure dismiss it, and onAddressSelected does so
+        // once the location retries are used up.
         showProgressLoading();
-        new LocationHelper().startSingleLocation(this, this);
+        requestLocation();
     }
 
     @Override
@@ -144,8 +150,18 @@
         presenter.loadByLocation(latitude, longitude);
     }
 
+    private void requestLocation() {
+        new LocationHelper().startSingleLocation(this, this);
+    }
+
     @Override
     public void onAddressSelected(String address) {
+        // Retry a failed fix a few times before giving up; the progress dialog stays visible.
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            requestLocation();
+            return;
+        }
         dismissProgressDialog();
         ToastUtil.showToast(getString(R.string.s_location_failed));
     }
